When a restore credential is created successfully, the caller's callback can end up with two outcomes. If handing over the result throws, because `onResult` itself fails on an executor that runs in place or because the executor refuses the work, that exception is treated as a failed conversion and an error is sent for a request that succeeded. Each request should yield at most one outcome. Only a response that cannot be converted should be reported as an error, with the same exception type and message as today; exceptions from delivery should propagate, as they already do for failed requests. The three near-identical delivery helpers should become one path.

The success path does two different jobs inside one guarded block. In `respondToCallbackSuccess` the `try` covers `convertResponseToCredentialManager(response)`, and it also covers the call that passes a `SuccessDispatch` to `cancelOrCallbackExceptionOrResult`. The `catch (e: Exception)` cannot tell which of the two threw, so it sends a `FailureDispatch` either way. The comment above the block states the intent clearly: a conversion failure should reach the callback as an error. Nothing there suggests that a delivery failure is meant to do the same.

Whether this matters depends on whether delivery can throw while the `try` is still active. `SuccessDispatch.invoke` calls `executor.execute`, and the gate probably invokes the function it is given straight away when the signal is not cancelled. So anything thrown by `execute` comes back up through the gate into the `catch`. The executor belongs to the caller, and an executor that runs its task on the calling thread is perfectly legal. With one of those, an exception from `callback.onResult` also travels back by that route.

Take a concrete input. The response bundle converts cleanly, the executor is `Executor { it.run() }`, and the caller's `onResult` throws `IllegalStateException("screen gone")`. Under the present lines the callback first gets `onResult(result)`. The exception then lands in the `catch`, `FailureDispatch` runs, and the same callback gets `onError` with a `CreateCredentialUnknownException` whose message is "screen gone". The credential exists, the caller has been told so, and now the caller is told that creation failed for an unknown reason.

With the new lines, the same input gives one `onResult(result)` call, and the `IllegalStateException` leaves `respondToCallbackSuccess` untouched. The caller's own bug shows up as itself, with its own type and stack trace. That is a visible change for anyone whose callback throws on an in-place executor, and it is the one I intend. The failure side already behaves like this, because `failWithError` passes its `ErrorDispatch` to the gate with no `try` around it.

The second input is an executor that has been shut down and throws `RejectedExecutionException` from `execute`. Today the rejection is caught, `FailureDispatch` calls `execute` on the same executor, and that most likely gets rejected too, so the exception escapes on the second attempt. If the rejection is only momentary, say from a full queue, the second attempt can succeed, and a successful creation is then reported as an error. With the new lines there is one attempt, and its rejection propagates.

The third input is the one the guard exists for: `convertResponseToCredentialManager` throws with the message "bad bundle". Today the callback gets `onError` with a `CreateCredentialUnknownException` carrying "bad bundle", posted through the executor and gated by the signal. I want exactly that afterwards as well, including a null message being passed through when the exception has none. The original type and cause are dropped today, and I leave that alone, since callers may rely on the type they receive and the problem here is how often the callback is called.

The fix therefore is to narrow the `try` to the conversion alone. Written as an expression it yields `result`, and the `catch` branch delivers the error and returns. That `return` matters: without it the branch would have no result to give, and with it there is plainly no route from the error delivery to the success delivery. The call that delivers `result` sits after the `try`, where nothing it throws can be mistaken for a conversion failure.

I did consider keeping the wide `try` and having the `catch` look at the exception type. That does not work, because the conversion catches every `Exception` on purpose and a callback can throw any of the same types, including `CreateCredentialUnknownException`. A flag recording whether delivery had started would work, but it would be mutable state standing in for something the block structure already expresses. Moving the delivery outside the guard needs no extra state at all.

Once that is settled, the three dispatch classes have little reason to exist. `SuccessDispatch`, `FailureDispatch` and `ErrorDispatch` each hold an executor, a callback and a value, and each `invoke` posts a single callback call. They differ only in that last call. `ErrorDispatch` even does its work through a method called `deliverSuccess` that calls `callback.onError`, which is the sort of slip that copies invite. Leaving three of them means the rule about one outcome has to be checked in three places.

I replace them with one private function, `deliverOutcome`, which takes the signal, the executor and the callback call to make. It passes the gate a function that posts that call onto the executor, so the order stays gate first, executor second, for all outcomes. It lives in the companion object next to `failWithError`, because `failWithError` is there and has no instance to call on, while `respondToCallbackSuccess` can still reach it from the class. It catches nothing, and its comment says so, since a later reader might be tempted to add a guard there and bring the double report back.

Cancellation keeps its present meaning. The signal goes into `cancelOrCallbackExceptionOrResult` just before the outcome is posted, exactly where it goes now, for success, conversion failure and service failure. If the signal is cancelled after the post but before the executor gets round to running it, the callback is still called, as it is today. Changing that would be a separate decision about what cancellation promises, so I do not fold it in.

One detail in `failWithError` needs a look. The local `error` is a `var`, and the function passed to `deliverOutcome` now captures the variable where `ErrorDispatch` used to receive its value. That would be risky if anything assigned `error` afterwards, because the executor may run the function later. The delivery is the last statement of the function, so the value seen on the executor is the one chosen by then, and the mapped exception still reaches `onError` as is.

Several comments go stale and have to move with the code. The header describes dispatch objects, the `failWithError` documentation names `ErrorDispatch`, and the one on `respondToCallbackSuccess` names the other two. The documentation on `invokePlayServices` is the natural place for the promise of at most one outcome, as that is the entry point. The note on `convertResponseToCredentialManager` gains a sentence saying that only that step has its exceptions reported after a successful task.

A test should use an in-place executor and a callback that counts its calls. With an `onResult` that throws, it should see one `onResult`, no `onError`, and the thrown exception coming out. With a response whose conversion throws, it should see one `onError` of type `CreateCredentialUnknownException` with the original message, and no `onResult`. A rejecting executor should record a single `execute` attempt, and a signal already cancelled when the task finishes should, assuming the gate does its job, lead to no call at all. The failure path deserves one case too, checking that the mapped exception arrives as the same instance type it does now.

@@ -2,9 +2,9 @@
  * Bridges a restore credential creation request from the androidx credentials API to the Play
  * Services blockstore client, and carries the result back. invokePlayServices converts the request
  * and submits it. On success respondToCallbackSuccess converts the response bundle, and on failure
- * failWithError maps the exception. Each wraps the outcome in a dispatch object and passes it,
- * with the cancellation signal, to cancelOrCallbackExceptionOrResult; the dispatch objects then
- * post the callback onto the caller's executor. The file-level suppression lets this code reach
+ * failWithError maps the exception. Both hand the finished outcome to deliverOutcome, which gates
+ * it on the cancellation signal through cancelOrCallbackExceptionOrResult and posts the callback
+ * onto the caller's executor. The file-level suppression lets this code reach
  * library members that are not visible outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,7 +35,8 @@
 
     /**
      * Returns at once; the outcome arrives later through the task listeners, not as a return
-     * value.
+     * value. The callback gets at most one outcome: an exception thrown while an outcome is being
+     * delivered is never turned into a second one.
      */
     override fun invokePlayServices(
         request: CreateRestoreCredentialRequest,
@@ -64,6 +65,7 @@
 
     /**
      * The declared exception is caught in respondToCallbackSuccess, which reports it as an error.
+     * This conversion is the only step after a successful task whose exceptions are reported so.
      */
     @Throws(CreateCredentialUnknownException::class)
     override fun convertResponseToCredentialManager(response: com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialResponse): CreateCredentialResponse {
@@ -73,7 +75,7 @@
     companion object {
         /**
          * Builds a CreateCredentialException for a failed task and delivers it unchanged through
-         * ErrorDispatch.
+         * deliverOutcome.
          */
         private fun failWithError(
             cancellationSignal: CancellationSignal?,
@@ -117,63 +119,30 @@
                     }
                 }
             }
-            // Delivery is not run here directly; the dispatch object and the signal go to
-            // cancelOrCallbackExceptionOrResult, the same path the success case uses.
-            CredentialProviderController.cancelOrCallbackExceptionOrResult(cancellationSignal, ErrorDispatch(executor, callback, error))
+            // The mapped exception takes the same path the success case uses.
+            deliverOutcome(cancellationSignal, executor) { callback.onError(error) }
+        }
+
+        /**
+         * The single way out for every outcome: gated by the cancellation signal first, then
+         * posted so that the callback runs on the caller's executor.
+         */
+        private fun deliverOutcome(
+            cancellationSignal: CancellationSignal?,
+            executor: Executor,
+            outcome: () -> Unit
+        ) {
+            // Nothing is caught here. A refusing executor or a throwing callback must not lead to
+            // another outcome for the same request.
+            CredentialProviderController.cancelOrCallbackExceptionOrResult(cancellationSignal) {
+                executor.execute { outcome() }
+            }
         }
     }
 
     /**
-     * Function object run when the result is due; invoke posts delivery onto the executor so that
-     * onResult runs on the caller's executor.
-     */
-    private class SuccessDispatch(
-        private val executor: Executor,
-        private val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-        private val result: CreateCredentialResponse
-    ) : () -> Unit {
-        override fun invoke() {
-            executor.execute {
-                deliverResult(callback, result)
-            }
-        }
-
-        private fun deliverResult(
-            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-            result: CreateCredentialResponse
-        ) {
-            callback.onResult(result)
-        }
-    }
-
-    /**
-     * Used only when converting a successful response throws; deliverError shows how that
-     * exception is reported.
-     */
-    private class FailureDispatch(
-        private val executor: Executor,
-        private val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-        private val exception: Exception
-    ) : () -> Unit {
-        override fun invoke() {
-            executor.execute {
-                deliverError(callback, exception)
-            }
-        }
-
-        private fun deliverError(
-            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-            exception: Exception
-        ) {
-            // Any exception is rewrapped in CreateCredentialUnknownException with only its message; the
-            // original type and cause are not passed on.
-            callback.onError(CreateCredentialUnknownException(exception.message))
-        }
-    }
-
-    /**
-     * A response that converts is sent through SuccessDispatch, and one that throws goes through
-     * FailureDispatch; both are gated by the same cancellation signal.
+     * A response that converts is delivered to onResult, and one whose conversion throws is
+     * delivered to onError; both are gated by the same cancellation signal.
      */
     private fun respondToCallbackSuccess(
         response: com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialResponse,
@@ -183,34 +152,18 @@
     ) {
         // Catching here makes a conversion failure in convertResponseToCredentialManager reach the
         // callback as an error instead of escaping the success listener.
-        try {
-            val result = convertResponseToCredentialManager(response)
-            CredentialProviderController.cancelOrCallbackExceptionOrResult(cancellationSignal, SuccessDispatch(executor, callback, result))
+        val result = try {
+            convertResponseToCredentialManager(response)
         } catch (e: Exception) {
-            CredentialProviderController.cancelOrCallbackExceptionOrResult(cancellationSignal, FailureDispatch(executor, callback, e))
+            // Any exception is rewrapped in CreateCredentialUnknownException with only its message; the
+            // original type and cause are not passed on.
+            deliverOutcome(cancellationSignal, executor) {
+                callback.onError(CreateCredentialUnknownException(e.message))
+            }
+            return
         }
-    }
-
-    /**
-     * Carries an already mapped CreateCredentialException from failWithError and passes it to
-     * onError as is, unlike FailureDispatch, which rewraps.
-     */
-    private class ErrorDispatch(
-        private val executor: Executor,
-        private val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-        private val result: CreateCredentialException
-    ) : () -> Unit {
-        override fun invoke() {
-            executor.execute {
-                deliverSuccess(callback, result)
-            }
-        }
-
-        private fun deliverSuccess(
-            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-            result: CreateCredentialException
-        ) {
-            callback.onError(result)
-        }
+        // Delivery stays outside the try, so that an exception from the executor or from onResult
+        // is not mistaken for a conversion failure.
+        deliverOutcome(cancellationSignal, executor) { callback.onResult(result) }
     }
 }
